The album list only groups files correctly when they arrive in date order. If two files from the same day have a file from another day between them, the later one lands under the other day's header, and the counts in both headers are wrong.

Callers that cannot guarantee date order should be able to ask for every file to appear under its own date header, with matching counts. Files within a group keep their incoming order, and headers follow the order in which their dates first appear. Existing callers must compile unchanged and get the same list as today.

The first pass in `emit` computes a date label for each file and looks for a `GroupItem` with that title in `items`. If there is none, it adds a header. In both cases it then calls `items.add(ContentItem(fileItem))`, which always appends to the end of the list. The lookup therefore only decides whether a header is needed, and its result never influences where the file goes. When the label already exists but another header has been added since, the file ends up below that other header.

Take three files A, B and C, where A and C get the label D1 and B gets the label D2. Under the present lines the list grows to D1, A, D2, B and then C, because D1 is found and no new header is added. The second pass counts the items between headers, so the titles become D1(1) and D2(2). C is displayed under the wrong date, and neither count matches the number of files with that label. The counting is not at fault: it describes the list it receives, and the list is already wrong by then.

The fix belongs at the point of insertion. I replace the `find` with `indexOfFirst`, so the code knows where the matching header is instead of only that it exists. A small helper, `contentPosition`, turns that index into an insertion position: the index of the next `GroupItem` after the header, or the end of the list if no header follows. For the same three files, C is inserted at index 2, just before D2. The list becomes D1, A, C, D2, B, and the titles come out as D1(2) and D2(1) without any change to the second pass.

The obvious alternative is to sort the incoming list by `lastModifiedInSeconds` before grouping. That is shorter, but it discards whatever order the caller chose, both inside a group and between groups. Inserting at the end of the matching group only moves a file when it would otherwise sit under a foreign header. The consequence is that headers appear in the order in which their labels are first seen, so a caller whose first file is old gets that old date at the top. I state this in the comments, since someone could expect newest-first headers from the option.

The behaviour has to be opt-in, because the current placement is what existing callers receive. I add a `keepGroupsTogether` flag, and when it is false `contentPosition` returns `items.size`. Inserting at `items.size` is the same as the plain append, so the default output is identical for any input, ordered or not.

The constructor's shape needs some care. Some callers pass the downstream collector as a single positional argument, and another passes it as a trailing lambda. A defaulted flag placed after `downstream` would break the lambda call, and one placed before it would break the positional calls. I therefore put the flag first in the primary constructor and add a secondary constructor that takes only `downstream` and passes false. Both existing call styles keep working, and a trailing lambda also works together with the flag.

A label seen for the first time gives a `headerIndex` of -1. The new header has just been appended at that point, so the file belongs at the end, and the helper returns `items.size` for that case too. Input already in date order gives the same list with either setting, because the matching header is then always the last one. The helper adds a scan from the header to the next one, but only when the flag is set, and the header lookup already scans `items` for every file.

A test should feed the A, B, C case through both settings and compare titles and item order exactly. It should also cover a date-ordered list, where both settings must agree, an empty list, and a late file whose group is in the middle of three groups, which checks that insertion stops at the next header. Fixed timestamps from past years would probably keep the labels independent of the day the test runs.

@@ -1,10 +1,12 @@
 /*
  * Turns each list of file items into a flat album list of date headers and content items and emits
  * it to the wrapped collector. The first pass gives every file a relative date label and adds a
- * header the first time a label appears. A file whose label was already seen is appended after the
- * latest header, so tidy grouping depends on the input already being in date order. The second
- * pass walks the list backwards to count each header's items. It then rewrites every title with
- * its count in parentheses.
+ * header the first time a label appears. By default a file whose label was already seen is
+ * appended after the latest header, so tidy grouping depends on the input already being in date
+ * order. With keepGroupsTogether set, such a file joins the end of its own group instead, and the
+ * headers stay in the order in which their labels first appear. The second pass walks the list
+ * backwards to count each header's items. It then rewrites every title with its count in
+ * parentheses.
  */
 package com.zenrafen.exquisite.camera.ui.album
 
@@ -14,9 +16,17 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param keepGroupsTogether whether a file always goes under the header of its own date, even when
+ * the input is not in date order. Neither the files nor the headers are sorted.
+ */
 class DateGroupingCollector(
+    private val keepGroupsTogether: Boolean,
     private val downstream: FlowCollector<List<AlbumItem>>
 ) : FlowCollector<List<FileItem>> {
+
+    // A separate constructor lets callers pass only the collector, also as a trailing lambda.
+    constructor(downstream: FlowCollector<List<AlbumItem>>) : this(false, downstream)
 
     override suspend fun emit(value: List<FileItem>) {
         val items = mutableListOf<AlbumItem>()
@@ -61,14 +71,14 @@
             }
             
             // Check if we need to add a group header
-            val existingGroup = items.find { it is GroupItem && it.title == date }
+            val headerIndex = items.indexOfFirst { it is GroupItem && it.title == date }
             // Only the first occurrence of a title creates a header.
-            if (existingGroup == null) {
+            if (headerIndex == -1) {
                 items.add(GroupItem(date))
             }
             
             // Add the content item
-            items.add(ContentItem(fileItem))
+            items.add(contentPosition(items, headerIndex), ContentItem(fileItem))
         }
         
         // Walk the list backwards so each header gets the count of the items below it
@@ -93,4 +103,21 @@
         // Reversing again restores top-down order, so each counted header comes before its items.
         downstream.emit(resultItems.reversed())
     }
+
+    /**
+     * Returns the index at which the next content item is inserted. [headerIndex] is the position
+     * of the header that already had the item's title, or -1 if its header was only just added.
+     */
+    private fun contentPosition(items: List<AlbumItem>, headerIndex: Int): Int {
+        if (!keepGroupsTogether || headerIndex == -1) {
+            return items.size
+        }
+        // The group ends where the next header starts, or at the end of the list.
+        for (index in headerIndex + 1 until items.size) {
+            if (items[index] is GroupItem) {
+                return index
+            }
+        }
+        return items.size
+    }
 }
